The value and count columns of the statistics table show abbreviated counts: getNumberWithShortcuts shortens large figures and the value column shows only a rounded ratio or percentage. There is no way to read the exact number of times and possible times behind a statistic. Every cell carries the same generic tooltip, which adds nothing. When a value column shows the infinity sign, nothing explains where it comes from.

Hovering over a value or count cell should show the generic tooltip followed by the exact, unabbreviated counts. For the aggression factor these should be the same two figures the count column uses.

The renderer builds one JLabel per call and gives it the same tooltip text from I18NManager.getMessage("statistic.tooltip"). Then it branches on the logical column name. The "statistic.value" branch writes either getValue() followed by a percent sign, or, for AGRESSION_FACTOR, the ratio of times to remaining times passed through getDecimal1Float. The "statistic.nbcases" branch writes both counts through SelnolinUtils.getNumberWithShortcuts. For the aggression factor the second figure is nbPossibleTimes minus nbTimes.

The exact counts never reach the screen. getNumberWithShortcuts probably abbreviates big numbers, which is the point of its name. The value column rounds to one decimal or shows a percentage. When a user looks at a statistic built on many hands, they can tell it is large but cannot read the actual sample. The sample size is what decides how much to trust a percentage. The tooltip is the natural place for that detail, because it is already set on every label and costs no column width.

I keep the generic tooltip text as the prefix and append the exact counts in parentheses. The text stays plain, not HTML. I do not know whether the message behind "statistic.tooltip" already carries markup, and wrapping it blindly in html tags could break it. I also add no new message key, because the bundle may not have one and a missing key would turn into a logged exception on every hover.

For the exact numbers I use java.text.NumberFormat.getIntegerInstance(). It gives grouping separators for the default locale, which matches how the class already builds dfDay from default-locale DateFormat. It sits in a public static field next to dfDay and dfSchedule, in the same style. Rendering happens on the event thread, so sharing one non-thread-safe formatter is the same trade-off the class already makes with its date formats. format has both long and double overloads, so it accepts whatever numeric type getNbTimes and getNbPossibleTimes return.

The aggression factor is the important special case. The count column shows "times / remaining" so that it lines up with the divisor of the value column. The tooltip must show the same pair, or the two views of one statistic would disagree. Instead of copying the AGRESSION_FACTOR test a third time, I move the choice of the second figure into one private static helper, getCountsText. It takes the StatisticValue and a flag saying whether the numbers are exact or abbreviated. The nbcases branch calls it with false for its label text, and the tooltip helper calls it with true. The comment explaining the remaining count moves with that logic into the helper, so it stays true.

The label text of the count column must not change. Today it is getNumberWithShortcuts(times) + " / " + getNumberWithShortcuts(other). In the helper each shortened figure is turned into a String with + "" before being joined with " / ". String concatenation already goes through String.valueOf, so the result is character for character the same whatever type getNumberWithShortcuts returns.

A second small helper, getExactCountsToolTip, returns the generic tooltip text followed by " (" + getCountsText(statValue, true) + ")". Both the value branch and the nbcases branch call it after setting their text and alignment. The value branch's percentage, ratio and infinity output is untouched. Only the tooltip is added after the existing setHorizontalAlignment call.

Errors need care. Each label branch wraps its work in a try that logs and returns the label. I place the tooltip call last inside each try. If getStatistic() or the message lookup throws there, the label already has its text and alignment, and it keeps the generic tooltip set at construction. The failure is logged as today. In the nbcases branch the label text now comes from the helper. A failure there behaves exactly as the inline if/else did: an exception, logged, and a label with no text.

Take an example. A non-aggression statistic has nbTimes 12345 and nbPossibleTimes 20000. Today the value cell shows getValue() with "%" and the count cell shows the two shortened figures. Both carry only the generic tooltip. After the change, both cells keep their text, and in an English locale their tooltip reads the generic message followed by " (12,345 / 20,000)".

For an aggression statistic with 6 of 10, the value cell still shows 1.5 and the count cell still shows "6 / 4". The tooltip now ends in " (6 / 4)". With 10 of 10, the value cell still shows the HTML infinity sign, and the tooltip ends in " (10 / 0)". That finally explains the infinity: the divisor is zero. The subtraction happens inside the formatter call, so no intermediate variable of a guessed type is needed.

The name columns and the representation column are left alone. Name columns show translated text whose exact form already carries all the information. The representation column returns a StatisticBarChartPanelHorizontal, whose tooltip handling I would have to check first; it probably is a JComponent, but that is not this task. I update the comment above setToolTipText to say that the generic text is a default which the value and count columns extend, so the comment stays accurate.

A test should render a value cell and a nbcases cell for a non-aggression statistic with large counts. It should check that the count label text equals what the old inline expression produced, and that the tooltip ends with the grouped exact counts under a fixed default locale. A second case with AGRESSION_FACTOR and equal counts should check the infinity label and a tooltip ending in " / 0)". A name cell should still carry only the generic tooltip.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -34,6 +35,9 @@
 {
 	public static DateFormat dfDay = DateFormat.getDateInstance(DateFormat.SHORT);
 	public static SimpleDateFormat dfSchedule = new SimpleDateFormat("HH:mm");
+	// Writes the exact counts shown in the tooltips of the value and count columns, with the
+	// grouping separators of the default locale.
+	public static NumberFormat nfExactCount = NumberFormat.getIntegerInstance();
 	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, final int row, int column)
@@ -81,6 +85,7 @@
 
 		};
 
+		// Generic tooltip by default; the value and count columns extend it with the exact counts.
 		label.setToolTipText(I18NManager.getMessage("statistic.tooltip"));
 		
 		if (columnIdentifiers.get(column).getName().equals("filter.hands.name"))
@@ -195,6 +200,8 @@
 				}
 				label.setText(text);
 				label.setHorizontalAlignment(SwingConstants.CENTER);
+				// The rounded value hides the sample size, so the tooltip gives the exact counts.
+				label.setToolTipText(getExactCountsToolTip(statValue));
 			}
 			catch (Exception e)
 			{
@@ -207,18 +214,11 @@
 			try
 			{
 				String text;
-				if(statValue.getStatistic().getStatisticType() != StatisticType.AGRESSION_FACTOR)
-				{
-					text = SelnolinUtils.getNumberWithShortcuts(statValue.getNbTimes()) + " / " + SelnolinUtils.getNumberWithShortcuts(statValue.getNbPossibleTimes());
-				}
-				else
-				{
-					// The second figure is the remaining count, e.g. 6 / 4 for 6 of 10, matching
-					// the divisor used in the value column.
-					text = SelnolinUtils.getNumberWithShortcuts(statValue.getNbTimes()) + " / " + SelnolinUtils.getNumberWithShortcuts(statValue.getNbPossibleTimes() - statValue.getNbTimes());
-				}
+				text = getCountsText(statValue, false);
 				label.setText(text);
 				label.setHorizontalAlignment(SwingConstants.CENTER);
+				// The label abbreviates large numbers, the tooltip writes them out in full.
+				label.setToolTipText(getExactCountsToolTip(statValue));
 			}
 			catch (Exception e)
 			{
@@ -235,4 +235,43 @@
 		// Column names that match no branch get an empty label.
 		return new JLabel();
 	}
+	
+	/**
+	 * Gives the counts of a statistic as "times / possible times". For AGRESSION_FACTOR the second
+	 * figure is the remaining count, e.g. 6 / 4 for 6 of 10, matching the divisor used in the
+	 * value column. When exact is false the numbers are abbreviated as in the count column;
+	 * when it is true they are written out in full.
+	 */
+	private static String getCountsText(StatisticValue statValue, boolean exact)
+	{
+		boolean aggression = statValue.getStatistic().getStatisticType() == StatisticType.AGRESSION_FACTOR;
+		String times;
+		String other;
+		if(exact)
+		{
+			times = nfExactCount.format(statValue.getNbTimes());
+			if(!aggression)
+				other = nfExactCount.format(statValue.getNbPossibleTimes());
+			else
+				other = nfExactCount.format(statValue.getNbPossibleTimes() - statValue.getNbTimes());
+		}
+		else
+		{
+			times = SelnolinUtils.getNumberWithShortcuts(statValue.getNbTimes()) + "";
+			if(!aggression)
+				other = SelnolinUtils.getNumberWithShortcuts(statValue.getNbPossibleTimes()) + "";
+			else
+				other = SelnolinUtils.getNumberWithShortcuts(statValue.getNbPossibleTimes() - statValue.getNbTimes()) + "";
+		}
+		return times + " / " + other;
+	}
+	
+	/**
+	 * Gives the tooltip of the value and count columns: the generic statistic tooltip followed by
+	 * the exact counts in parentheses.
+	 */
+	private static String getExactCountsToolTip(StatisticValue statValue)
+	{
+		return I18NManager.getMessage("statistic.tooltip") + " (" + getCountsText(statValue, true) + ")";
+	}
 }
